The secured-loan list shows each record's sell amount, adjust amount and possible loan amount, but the adapter offers no way to get totals for these columns. A screen that wants to show how much can be borrowed in all, or the combined sell amount, has to walk the list again itself and may round differently from the rows. The adapter should report the totals of those three amount columns over the rows it shows. Each total should equal the sum of the whole-number figures the rows display, so the total and the rows never disagree.

The adapter fills one row per DSO910010_LIST record. For the three money columns (contractamt, adjustamt and loanpsnlamt), getView casts each value to long before handing it to Utils.formatStockVolume. A comment there already warns that the cast drops any fraction, so 1500.75 shows as 1500. Rows whose entry is null get no text set, and a null list means nothing is filled. There is no aggregate of any kind. A caller that wants a total must loop over its own list and decide for itself how to treat fractions and null entries.

That loop belongs here. The adapter is the one place that knows how each amount is turned into the figure on screen, which is the truncating cast. If the activity summed the raw doubles and then cast the result, its total could differ from the sum of the visible rows. Take two possible amounts of 1500.75 and 2000.5. The rows show 1500 and 2000, but summing first gives 3501.25, which becomes 3501. The total would then be one unit more than what the user can add up from the list. With the new methods each row is cast first, exactly as getView does, so the total is 1500 + 2000 = 3500.

I want three public getters: one each for the sell, adjust and possible amounts. Each returns a long, so the caller can format it with the same Utils.formatStockVolume(long) the rows already use, or compare it with a limit. I considered one method with a parameter that picks the column. Without lambdas that means a switch over some integer constant, and it reads worse than three short loops over the same list. I also considered returning formatted strings. That would tie the adapter to a single presentation, while the rows themselves format only inside getView. Plain numbers leave the choice to the screen.

The totals read through the same items field as getView, which is the very list the caller passed in. The activity builds the adapter from listDSO910010_LIST and probably refills that list when a new response arrives, so a total called after a refill sees the current rows without any extra bookkeeping. Computing on demand rather than caching also keeps the methods correct however the list is changed.

For edge cases I follow getView's rules. If items is null, each total is 0, matching a list that shows nothing. A null entry is skipped, since its row gets no amounts either. An empty list gives 0. Negative amounts, such as a negative adjustment, add in with their sign, and the cast truncates toward zero just as it does for the row. A value of -300.9 therefore counts as -300, the same figure the row shows. I don't expect overflow of a long from realistic amounts.

Nothing else in getView changes. The comment about the long cast gains a sentence saying the totals cast each row the same way. That makes the coupling explicit, so anyone who later changes the row cast knows to change the totals too. The comment on the items field says getView reads it, so it has to mention the totals as well. The class header gets a sentence about the new capability. The constructor and the existing members keep their signatures, so the activity's construction call compiles and behaves as before.

A test should pin down the truncation case above: possible amounts 1500.75 and 2000.5 must give 3500, not 3501. It should also check that a list holding a null entry skips it, and that an adapter built with a null list returns 0 from all three getters. For the sell and adjust totals, one test with mixed values, including a negative adjust amount such as -300.9 counting as -300, confirms that each getter reads its own field and not another column.

Callers that never ask for totals see no difference. Rows, recycling through the ViewHolder tag, and the exception for a position past the end all stay as they are.

@@ -2,7 +2,8 @@
  * Fills one list row per DSO910010_LIST record, showing sell and settlement dates, amounts, loan
  * period, fee rate, possible amount and bank name. The constructor passes the list to MTSAdapter,
  * which supplies mInflater, and also keeps the same reference in items; getView reads rows only
- * through items. Rows are recycled through a ViewHolder kept in each view's tag.
+ * through items. Rows are recycled through a ViewHolder kept in each view's tag. The adapter also
+ * reports totals of the sell, adjust and possible amounts over the same rows.
  */
 package com.lorvidor.Adapter;
 
@@ -19,7 +20,8 @@
 
 public class AccountSecuredEnterLoanAdapter extends MTSAdapter<DSO910010_LIST> {
 	/**
-	 * The list getView reads from; it is the reference handed to the superclass constructor.
+	 * The list getView and the total methods read from; it is the reference handed to the
+	 * superclass constructor.
 	 */
 	private ArrayList<DSO910010_LIST> items;
 
@@ -55,7 +57,8 @@
 			holder.tvSellDate.setText(items.get(position).selldate);
 			holder.tvSettlementDate.setText(items.get(position).stldate);
 			// The long cast drops any fraction before formatting, e.g. 1500.75 is formatted as
-			// 1500.
+			// 1500. The totals below cast each row the same way, so they equal the sum of the
+			// shown figures.
 			holder.tvSellAmount.setText(Utils.formatStockVolume((long) items.get(position).contractamt));
 			holder.tvLoanPeriod.setText(Utils.formatStockVolume(items.get(position).loanperiod));
 			holder.tvAdjustAmount.setText(Utils.formatStockVolume((long) items.get(position).adjustamt));
@@ -65,6 +68,54 @@
 		}
 		return v;
 	}
+	/**
+	 * Sum of contractamt over the non-null rows, each truncated as its row shows it.
+	 * Returns 0 when there is no list.
+	 */
+	public long getTotalSellAmount() {
+		long total = 0;
+		if (items != null) {
+			for (DSO910010_LIST item : items) {
+				if (item != null) {
+					total += (long) item.contractamt;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of adjustamt over the non-null rows, each truncated as its row shows it.
+	 * Returns 0 when there is no list.
+	 */
+	public long getTotalAdjustAmount() {
+		long total = 0;
+		if (items != null) {
+			for (DSO910010_LIST item : items) {
+				if (item != null) {
+					total += (long) item.adjustamt;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of loanpsnlamt over the non-null rows, each truncated as its row shows it.
+	 * Returns 0 when there is no list.
+	 */
+	public long getTotalPossibleAmount() {
+		long total = 0;
+		if (items != null) {
+			for (DSO910010_LIST item : items) {
+				if (item != null) {
+					total += (long) item.loanpsnlamt;
+				}
+			}
+		}
+		return total;
+	}
+
 	class ViewHolder {
 		public TextView tvSellDate;
 		public TextView tvSettlementDate;
